The city list reply handler runs on the UI thread, and it copies cities into the activity's lists one element at a time. For each city it goes back through the activity's static accessors to fetch the reply again, then walks the nested group and city lists again. Replies with a few hundred cities pay for this on the main thread right when the picker opens. The handler should fill the sorted city list and the hot city grid with far less per-city work. The lists, their order, the header views, the sorting and the error toast must stay exactly as they are today.

The handler first stores the incoming CityListResp on the activity through CityActivity.setCityListResp. After that it reads the reply back through CityActivity.getCityListResp(activity) every time it needs it. On success it runs a nested while loop over the groups from index 1 onward. The inner loop copies each city of each group into CityActivity.getCities(activity) with a single add. A second while loop then copies the cities of group zero into CityActivity.getHotCities(activity), again one at a time.

The cost is in how each step of those loops is written. Every inner loop check calls getCityListResp, then list.get(i), then reads .list, then size(). Every loop body calls getCityListResp and getCities again, then runs the same get(i).list chain and a get(j). Each city therefore costs several static accessor calls and repeated indexed lookups through two levels of lists. The receiving list also grows one element at a time. All of this happens in handleMessage, which is on the main thread while the picker is about to show its list.

Here is an example. The reply has groups hot with 10 cities, A with 30 and B with 20. Today the flattening loops make 50 separate add calls into the city list. Each one comes with its own getCityListResp and getCities lookups, plus the extra getCityListResp in each of the 52 inner loop checks. The hot loop then makes 10 more adds, each preceded by a getCityListResp in the check and another in the body. The new lines read the reply once into a local resp. They fetch the city list once and call addAll once per group, so there are two bulk copies for A and B and one for the hot group. The result is the same: the cities list ends with A's 30 cities and then B's 20, and the hot list holds the 10 hot cities in their original order.

I keep setCityListResp. The activity probably reads the stored reply elsewhere, and the existing comment says later steps depend on it. What changes is that this method reads the local resp from then on, instead of going back through the getter it just fed. The getter is very likely a plain field read of the same object, so resp.success, resp.list and resp.error are the values the old code saw. I rewrite the comment above the store, because its claim that every later step reads the reply back from the activity is no longer true of this method.

I could also precompute the total city count and reserve capacity before copying. But the static type of getCities is not something I want to narrow to a concrete list class here. addAll already lets an array-backed list grow once per group rather than once per element, and that is enough. I also leave Collections.sort where it is, after setAdapter. Moving it before the adapter is built could change what the adapter sees if it copies its input, and the task is about cost, not order.

The edge cases stay as they were. When the reply has only one group, the flattening loop runs zero times, exactly as before. toSortModels then receives the same, possibly empty, city list. When the success reply has no groups at all, resp.list.get(0) still throws at the hot city step, just as the old get(0) in the loop condition did. The comment about group zero therefore remains accurate. A group with an empty city list adds nothing under either version. If the activity's lists already held entries, addAll appends after them, just as repeated add did.

The new code needs java.util.List for the cached cities reference, typed with the already imported CityListItemDetail, so that import joins Collections. The call to toSortModels now passes the cached cities local. That is the same object getCities returned before, so the sort models, the SortAdapter, the two header views and the grid adapter are all built from identical data. The else branch passes resp.error to MentionUtil.showToast, the same string as before.

A test should feed a reply with success 1 and groups of known sizes and contents, such as the 10, 30 and 20 example. It should check that the city list holds A's cities followed by B's in order, and that the hot list holds exactly group zero's cities. It should also check that a single-group reply leaves the city list empty while the grid is still filled. A reply with a success value other than 1 must leave both lists untouched and show its error text. A success reply with an empty group list should still fail at get(0), as it does now.

Nothing outside this handler needs to change. The public constructor and handleMessage keep their signatures, and the accessors on CityActivity are used with the same arguments as before.

@@ -16,6 +16,7 @@
 import com.zenroro.xiaomei.util.MentionUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class CityDataHandler extends Handler {
 	final CityActivity activity;
@@ -26,26 +27,20 @@
 	}
 
 	public final void handleMessage(Message message) {
-		// The reply is stored on the activity first because every later step reads it back from
-		// there.
-		CityActivity.setCityListResp(activity, (CityListResp) message.obj);
-		if (CityActivity.getCityListResp(activity).success == 1) {
+		// The reply is stored on the activity for later use, and kept in a local so this method
+		// does not go back through the activity for every city.
+		CityListResp resp = (CityListResp) message.obj;
+		CityActivity.setCityListResp(activity, resp);
+		if (resp.success == 1) {
 			// groups after the first fill the sorted city list
-			int i = 1;
+			List<CityListItemDetail> cities = CityActivity.getCities(activity);
+			int groupCount = resp.list.size();
 			// Example: with groups [hot, A, B], the cities of A and B go into the sorted list, and
 			// hot's cities go only to the grid.
-			while (i < CityActivity.getCityListResp(activity).list.size()) {
-				int j = 0;
-				while (j < CityActivity.getCityListResp(activity).list.get(i).list
-						.size()) {
-					CityActivity.getCities(activity).add(
-							CityActivity.getCityListResp(activity).list.get(i).list
-									.get(j));
-					j++;
-				}
-				i++;
+			for (int i = 1; i < groupCount; i++) {
+				cities.addAll(resp.list.get(i).list);
 			}
-			CityActivity.setSortModels(activity, CityActivity.toSortModels(activity, CityActivity.getCities(activity)));
+			CityActivity.setSortModels(activity, CityActivity.toSortModels(activity, cities));
 			CityActivity.setAdapter(activity, new SortAdapter(activity, CityActivity.getSortModels(activity)));
 			// Both headers are added before setAdapter, the order that list views on older
 			// platform versions require.
@@ -54,12 +49,8 @@
 			CityActivity.getCityListView(activity).setAdapter(CityActivity.getAdapter(activity));
 			Collections.sort(CityActivity.getSortModels(activity), CityActivity.getPinyinComparator(activity));
 			// the first group fills the hot city grid
-			int k = 0;
 			// On success, group zero must exist, or get(0) throws.
-			while(k <CityActivity.getCityListResp(activity).list.get(0).list.size()) {
-				CityActivity.getHotCities(activity).add(CityActivity.getCityListResp(activity).list.get(0).list.get(k));
-				k++;
-			}
+			CityActivity.getHotCities(activity).addAll(resp.list.get(0).list);
 			 
 			CityActivity.setGridAdapter(activity, new CityListAdapter(activity, activity, CityActivity.getHotCities(activity)));
 			CityActivity.getHotCityGrid(activity).setAdapter(CityActivity.getGridAdapter(activity));
@@ -69,7 +60,7 @@
 			
 		} else {
 			MentionUtil.showToast(activity,
-					CityActivity.getCityListResp(activity).error);
+					resp.error);
 		}
 	}
 }
